A program keeps a default language and a user-selected language, but nothing resolves which one to use. Code that asks for the selected language gets null when the user never picked one. Programs should offer one language value that falls back to the default in that case.

Today the program stores `defaultLanguage` and `selectedLanguage` as two independent columns, and the field comment says plainly that nothing in the class falls back from one to the other. The notification list fetches notifications with `getSelectedLanguage()`, while topic subscriptions use `getDefaultLanguage()`. So a program whose user never chose a language passes null to the notification request. Each caller would otherwise have to repeat the same null check, and the choice of language belongs to the program that owns both values.

I want a read-only accessor on the model that returns the selected language when it is set and the default language otherwise. I am not changing `getSelectedLanguage()` to fall back on its own. ORMLite and the code that saves user preferences probably rely on it reporting exactly what is stored, including null. If it returned the default, "no choice made" could no longer be told apart from "chose the default". A separate method keeps the stored state honest and gives callers a resolved value. I also leave `availableLanguages` out of the decision. It is a serialised array that may be null, and checking against it would quietly override a stored choice. That is a policy decision for another time.

The edge cases are small. An empty string in `selectedLanguage` should count as "not chosen", just like null, because a cleared text value would otherwise be sent as a language code. If both values are null the method returns null, and the javadoc says so. The field comment about the lack of fallback becomes false and needs rewording. No column, getter or setter changes, so stored rows and existing callers behave as before.

For example, with `defaultLanguage` "en" and `selectedLanguage` null, `getSelectedLanguage()` gives null today. The new accessor gives "en". With `selectedLanguage` "hu", both give "hu". With `selectedLanguage` "", the new accessor gives "en". A test should pin down these three cases and the case where both are null.

@@ -56,8 +56,9 @@
     private boolean active;
 
     /**
-     * defaultLanguage and selectedLanguage are separate columns; nothing in this class falls back
-     * from one to the other when selectedLanguage is null.
+     * defaultLanguage and selectedLanguage are separate columns; the stored values are never
+     * changed by a fallback, but getEffectiveLanguage resolves to defaultLanguage when
+     * selectedLanguage is null or empty.
      */
     @DatabaseField(columnName = "default_language")
     private String defaultLanguage;
@@ -190,6 +191,17 @@
 
     public void setSelectedLanguage(String selectedLanguage) {
         this.selectedLanguage = selectedLanguage;
+    }
+
+    /**
+     * The language content should be shown in: the selected language when one is set, otherwise
+     * the default language. Returns null only when neither is set.
+     */
+    public String getEffectiveLanguage() {
+        if (selectedLanguage != null && !selectedLanguage.isEmpty()) {
+            return selectedLanguage;
+        }
+        return defaultLanguage;
     }
 
     public String getTopic() {
